In LabelList, an exception thrown by the underlying ArrayList call leaves tracing unbalanced: AppMethodBeat.i has run for that call, but the matching AppMethodBeat.o never does. Calling removeAt with an index outside the list is the simplest way to get there. Every overridden call should close its trace whether it returns or throws, and the caller should still receive the same exception. The rule for trying PatchDispatcher first and then falling back is also written out in full for all six members, so please state it once. Results, dispatch numbers and trace numbers must stay as they are.

Each of the six overridden members, contains, indexOf, lastIndexOf, remove, removeAt and size, follows the same sequence. It calls PatchDispatcher.dispatch with 8755 and a number of its own, and returns patchResult.result if isSupported is true. Otherwise it calls AppMethodBeat.i, stores the result of the super call in a local, calls AppMethodBeat.o with the same number, and returns the local. Only the arguments, the two numbers, the result type, the name of the local and the super call differ between the members.

The fault is in the second half of that sequence. AppMethodBeat.o is an ordinary statement after the super call, so it runs only if the super call returns. If the super call throws, control leaves the method between i and o, and the trace entry is never closed. I expect the tracer to pair i and o calls, so a missing o probably distorts whatever it records for the calls that follow on that thread. That effect still has to be checked in the tracer, but the missing call is plain from this code.

removeAt is the clearest case. Take a list of two labels, a dispatch result that is not supported, and the call removeAt(5). Today AppMethodBeat.i(26201) runs, super.removeAt(5) throws IndexOutOfBoundsException, and AppMethodBeat.o(26201) is skipped. With the new code, i(26201) runs, the same exception is thrown, o(26201) runs in a finally block, and the exception then reaches the caller. The caller sees no difference, while the tracer gets its closing call.

The search methods can fail in the same way, though less often. super.contains, super.indexOf, super.lastIndexOf and super.remove compare elements with equals, so an equals in UserLabel that threw would also skip the closing call. I do not expect it to throw, but the guarantee should not depend on that. size has no realistic way to fail. I still move it to the shared form, because one member with a different shape would make a reader look for a reason that does not exist.

Putting a try and finally into each member would fix the fault, but it would make six copies of the sequence longer, and the next override could easily leave the finally out. I prefer a single private function, dispatchOrSuper, which holds the whole rule: dispatch, the early return, i, the super call, and o in the finally block. Each member then becomes one line that shows only what is particular to it. A helper for the tracing half alone would be smaller, but the isSupported branch would still be repeated six times.

The helper is inline and its type parameter is reified, and both choices matter. Since it is inline, each super call is compiled directly into the overriding member, with no lambda object allocated for something as frequent as size. It also means no accessor is needed to reach super from another class. The list is serializable, and an extra non-private accessor could change a computed serialVersionUID, so I want to avoid one. The reified parameter keeps the cast of patchResult.result a real cast to Boolean, Int or UserLabel at that point, as it is today, where an ordinary type parameter would leave it unchecked.

The numbers need care. In all six members the trace number happens to equal 26195 plus the last dispatch argument: contains uses 0 and 26195, and size uses 10 and 26205. I could compute one from the other, but nothing here says that this relation is a rule, and computed values could no longer be found by searching for them. I therefore pass both explicitly. Only 8755, which is identical in all six, moves into the helper. A swapped pair would compile without complaint, so these arguments deserve a careful check against the present values.

The supported branch keeps its order. The helper returns before AppMethodBeat.i when isSupported is true, so a handled call is still not traced here and the super call is still skipped. For a normal call such as contains on a list that holds an equal label, today's code calls i(26195), gets true, calls o(26195) and returns true. The new code makes the same calls in the same order and returns true as well.

Callers need no change. AbsCRoomMessage passes LabelList::class.java to a parse call, and LocalAngleNobleParser has a function that returns a nullable LabelList. Both depend on the class and its public members, whose names, parameter types and return types I leave alone. The helper is private, so it adds nothing that other code could start to rely on.

A test should replace or observe PatchDispatcher and AppMethodBeat, if the test setup allows that. The most important case is removeAt with an index past the end: it should expect IndexOutOfBoundsException and exactly one o(26201) after one i(26201). For each member, an unsupported dispatch should give the plain ArrayList result with its own pair of trace calls. A supported dispatch should return the supplied result, leave the list untouched and make no trace call. Checking the dispatch arguments for every member would also catch a swapped number.

@@ -19,53 +19,25 @@
      * equality.
      */
     override fun contains(element: UserLabel): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(element), this, false, 8755, 0)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        AppMethodBeat.i(26195)
-        val contains = super.contains(element)
-        AppMethodBeat.o(26195)
-        return contains
+        return dispatchOrSuper(arrayOf(element), 0, 26195) { super.contains(element) }
     }
 
     /**
      * Returns the first matching position, or -1 when the list holds no equal element.
      */
     override fun indexOf(element: UserLabel): Int {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(element), this, false, 8755, 2)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
-        AppMethodBeat.i(26197)
-        val idx = super.indexOf(element)
-        AppMethodBeat.o(26197)
-        return idx
+        return dispatchOrSuper(arrayOf(element), 2, 26197) { super.indexOf(element) }
     }
 
     /**
      * Searches from the end, so when a label appears twice this returns the higher position.
      */
     override fun lastIndexOf(element: UserLabel): Int {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(element), this, false, 8755, 4)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
-        AppMethodBeat.i(26199)
-        val idx = super.lastIndexOf(element)
-        AppMethodBeat.o(26199)
-        return idx
+        return dispatchOrSuper(arrayOf(element), 4, 26199) { super.lastIndexOf(element) }
     }
 
     override fun remove(element: UserLabel): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(element), this, false, 8755, 8)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        AppMethodBeat.i(26203)
-        val remove = super.remove(element)
-        AppMethodBeat.o(26203)
-        return remove
+        return dispatchOrSuper(arrayOf(element), 8, 26203) { super.remove(element) }
     }
 
     /**
@@ -73,25 +45,31 @@
      * remove(element) above removes by value instead.
      */
     override fun removeAt(index: Int): UserLabel {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(index), this, false, 8755, 6)
-        if (patchResult.isSupported) {
-            return patchResult.result as UserLabel
-        }
-        AppMethodBeat.i(26201)
-        val removeAt = super.removeAt(index)
-        AppMethodBeat.o(26201)
-        return removeAt
+        return dispatchOrSuper(arrayOf(index), 6, 26201) { super.removeAt(index) }
     }
 
     override val size: Int
-        get() {
-            val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 8755, 10)
-            if (patchResult.isSupported) {
-                return patchResult.result as Int
-            }
-            AppMethodBeat.i(26205)
-            val size = super.size
-            AppMethodBeat.o(26205)
-            return size
+        get() = dispatchOrSuper(arrayOf(), 10, 26205) { super.size }
+
+    /**
+     * Asks PatchDispatcher first and runs superCall only when the dispatch result is not supported.
+     * AppMethodBeat.o also runs when superCall throws, so every i call has its matching o call.
+     */
+    private inline fun <reified T> dispatchOrSuper(
+        args: Array<Any>,
+        methodIndex: Int,
+        traceId: Int,
+        superCall: () -> T
+    ): T {
+        val patchResult = PatchDispatcher.dispatch(args, this, false, 8755, methodIndex)
+        if (patchResult.isSupported) {
+            return patchResult.result as T
         }
+        AppMethodBeat.i(traceId)
+        try {
+            return superCall()
+        } finally {
+            AppMethodBeat.o(traceId)
+        }
+    }
 }
